The shared test base lets a test tap a table or looper row only by its position, and gives no way to read what the user sees. Tests end up hard-coding row numbers that break when data order changes. They also have to cast controls and count rows themselves to check a result. Only the main-menu opening looks rows up by value, and its loop is private to it. Tests should be able to tap a row by the value it shows, read a control's text, and check a column's values with one assertion that has a clear message.

The base class drives the app the way a user does: it types into edits, taps buttons, taps rows of tables and loopers, and picks menu options. Each of those steps except typing returns the window that follows. What it lacks is the other half of what a user does, which is look. There is no helper that reads a control's text and none that reads a table's rows. The one place that looks rows up by content is `ouvrirApp(WDFenetre, String)`. It walks `LOOP_MainMenu` from row 1 to `getNbLignes()` and compares `getLigne(i).get("ATT_AppForm").getString()` with the wanted window. That lookup is useful, but it is wired to one looper and one attribute.

The cost shows in the subclasses. Some tests tap `TABLE_NoName1` at row 2 with a null control, so they depend on the server stand-in returning rows in a fixed order. Others check an empty result by casting the control to `WDChampLignes` and comparing `getNbLignes()` with 0. None of them can say "tap the row for TRK-1010" or "the table now lists these codes". When such an assertion fails, the message does not show what the rows actually held.

I want to lift the menu loop into general helpers rather than copy it again. One helper returns a column's values, row after row, as a `List<String>`. It goes through the same `getLigne(i).get(colonne).getString()` path the menu loop already uses, so it works for a looper attribute. For a table column it probably works the same way, because a table row is a `WDChampLignes` line too. Finding a row then becomes `indexOf` on that list plus one. That gives the 1-based row the existing `cliquerLigne` expects, and 0 when nothing matches, since `indexOf` answers -1. If several rows hold the value, the first one is taken, which is what the menu loop did.

I could instead keep the hand loop and return on the first match. Building the list costs a full pass over the rows, but test tables are small. The list has a second use: when the value is missing, it goes straight into the failure message. A failure then reads something like "TRK-1010 not in TABLE_NoName1.COL_Code: [TRK-1001, TRK-1002]", not just "not found". That is worth more here than stopping the loop early.

On top of the lookup sits a five-argument `cliquerLigne` that takes a column and a value instead of a row number. It has a different number of parameters from the existing `cliquerLigne(f, nom, ligne, controle)`. Every call that passes an int row and a control name or null still resolves to the old method and behaves as it does now. The new one finds the row, fails with the message above if there is none, and otherwise delegates to the old one. So the looper-control path through `toucherChampLigne` and the plain `performClick` path both stay in one place.

`ouvrirApp(WDFenetre, String)` then uses the lookup too. It keeps its own error text, `fenetre + " not in the menu"`, because a test might expect that wording. It still taps `IMG_Icon` on the found row of `LOOP_MainMenu`. For example, if the menu's attributes are WIN_h_Tracking_Orders then WIN_h_Tracking_Detail_Search, asking for the second one gives index 1, so row 2, which the present loop also reaches at i = 2. Asking for a window not listed gives 0 and the same AssertionError as today.

Reading a control is the smaller part. `saisir` already casts the view to `EditText` to set text. Reading goes through `TextView`, which `EditText` extends, so one helper reads an edit and, probably, a static label as well. It returns `getText().toString()`. On top of it, `assertTexte` compares that text and names the control in the message. A control whose view is not a text view would throw a ClassCastException, which is an honest failure for a test that asked to read it.

For tables, `assertLignes` takes the expected values as varargs and compares `Arrays.asList` of them with the column list, naming the table and column in the message. Because it compares whole lists, it checks order and count together. Called with no expected values, it asserts that the table has no rows. That covers today's `getNbLignes()` comparison with 0 in a form that prints the unexpected rows if any appear. Say the expected values are TRK-1010 alone and the table shows TRK-1001 then TRK-1010: the assertion fails and the message shows both lists.

Imports follow the file's grouping. `TextView` goes next to `EditText` in the Android group. `ArrayList`, `Arrays` and `List` form a `java.util` group between `host.Start` and `org.junit`, which keeps the groups in alphabetical order. No new JUnit import is needed, because `assertEquals` is already imported statically.

Edge cases are mostly ones the lookup inherits. A column name that a table does not have probably makes `get(colonne)` fail with a null dereference, not a neat message. I will not guard against it, since a wrong column name is a test bug that should be loud anyway. A null value searched for simply matches nothing unless a cell's string is null, and the test then fails with the listing. An empty table gives an empty list, so a lookup returns 0 and a click by value fails with "[]" in the message.

Existing tests should keep passing unchanged, since no signature they use changes. The new helpers are exercised best by rewriting a positional tap in a subclass as a tap by value and checking that the same window opens. Another good check is asserting a search table's codes after adding a tracking code, so that order and count are both pinned.

@@ -5,6 +5,7 @@
 
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIVM;
@@ -16,6 +17,10 @@
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
 
 import host.Start;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +64,9 @@
 	/** Taps, in the main menu f, the app whose window is given. */
 	protected static WDFenetre ouvrirApp(WDFenetre f, String fenetre)
 	{
-		WDChampLignes menu = (WDChampLignes) champ(f, "LOOP_MainMenu");
-		for (int i = 1; i <= menu.getNbLignes(); i++)
-			if (menu.getLigne(i).get("ATT_AppForm").getString().equals(fenetre)) return cliquerLigne(f, "LOOP_MainMenu", i, "IMG_Icon");
-		throw new AssertionError(fenetre + " not in the menu");
+		int i = chercherLigne(f, "LOOP_MainMenu", "ATT_AppForm", fenetre);
+		if (i == 0) throw new AssertionError(fenetre + " not in the menu");
+		return cliquerLigne(f, "LOOP_MainMenu", i, "IMG_Icon");
 	}
 
 	protected static WDChamp champ(WDFenetre f, String nom)
@@ -73,6 +77,9 @@
 	}
 
 	protected static void saisir(WDFenetre f, String nom, String texte) { ((EditText) champ(f, nom).getVue()).setText(texte); }
+
+	/** What the user reads in a control that shows text (an edit or a static). */
+	protected static String lire(WDFenetre f, String nom) { return ((TextView) champ(f, nom).getVue()).getText().toString(); }
 
 	protected static WDFenetre cliquer(WDFenetre f, String nom)
 	{
@@ -89,6 +96,29 @@
 		return Start.suivre();
 	}
 
+	/** Taps the first row of a table or looper whose column (or looper attribute) holds the value (or, for a looper, the row's control named). */
+	protected static WDFenetre cliquerLigne(WDFenetre f, String nom, String colonne, String valeur, String controle)
+	{
+		int i = chercherLigne(f, nom, colonne, valeur);
+		if (i == 0) throw new AssertionError(valeur + " not in " + nom + "." + colonne + ": " + valeurs(f, nom, colonne));
+		return cliquerLigne(f, nom, i, controle);
+	}
+
+	/** The number (from 1) of the first row whose column holds the value, or 0 if no row does. */
+	protected static int chercherLigne(WDFenetre f, String nom, String colonne, String valeur)
+	{
+		return valeurs(f, nom, colonne).indexOf(valeur) + 1;
+	}
+
+	/** The values of a column (or looper attribute), row after row, as the rows show them. */
+	protected static List<String> valeurs(WDFenetre f, String nom, String colonne)
+	{
+		WDChampLignes l = (WDChampLignes) champ(f, nom);
+		List<String> v = new ArrayList<>();
+		for (int i = 1; i <= l.getNbLignes(); i++) v.add(l.getLigne(i).get(colonne).getString());
+		return v;
+	}
+
 	/** Picks the option of the window's menu whose caption is given. */
 	protected static WDFenetre menu(WDFenetre f, String libelle)
 	{
@@ -103,4 +133,13 @@
 	protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
 	protected static void assertFenetre(String nom, WDFenetre f) { assertEquals(Start.ecran(f), nom, f.getNom()); }
+
+	/** Checks the text a control shows. */
+	protected static void assertTexte(WDFenetre f, String nom, String attendu) { assertEquals(nom, attendu, lire(f, nom)); }
+
+	/** Checks a column (or looper attribute) of every row, in order; no values expected means no row. */
+	protected static void assertLignes(WDFenetre f, String nom, String colonne, String... attendues)
+	{
+		assertEquals(nom + "." + colonne, Arrays.asList(attendues), valeurs(f, nom, colonne));
+	}
 }
